The password pad has no way to start its flow over. Once the user is partway through (for example after a first entry, or in the change-password steps), the only route back is to build a new adapter. Even then, the first entry kept for the confirm step survives, and so can a recoloured prompt or an old hint. Callers need a way to send an existing pad back to a chosen step, so that it looks and behaves as if it had just been created for that step. This matters for a cancel or retry action that reuses the same screen.

Today the step of the flow lives in `stage`. The constructor sets it, and after that it is changed only from outside by the key listener. `applyStage` turns the current step into a hint, a prompt and a counter flag. That method is not a full reset. Stages 3, 7 and 10 never touch the hint. Stage 2 keeps whatever message text is already there, and stage 3 leaves `showCounter` as it was. Stages 8 and 9 recolour the prompt with `apk_info_activity_0015`, and nothing ever sets that colour back. So setting `stage` and calling `applyStage` again does not give a clean screen.

The flow also carries state between presses. `savedPassword` holds the first of two entries and is static, so it outlives any single adapter. `pendingPassword` holds an old password accepted at stage 7 and waiting for stage 9. `lengthInvalid` is raised on a bad length. `keyHandler` may still have trim messages queued that would cut a character off the input. A caller that wants a "start again" button has nothing to call, and building a new adapter leaves the static `savedPassword` exactly as it was.

I want one public method on the adapter that takes the target step and puts everything back to the state a freshly built adapter has for that step. The only extra is that the static first entry is forgotten too. The appearance part needs the values the views had before the adapter touched them. So in the constructor, before the `n2 == 1` branch and before `applyStage` run, I record the edit field's hint, the message view's text and its text colours. The colours are kept as a `ColorStateList`, because that is what `getTextColors` returns and what `setTextColor` takes back without losing state colours. That needs one new import, `android.content.res.ColorStateList`.

The restart method first calls `keyHandler.removeCallbacksAndMessages(null)`, so a trim queued against the old input cannot shorten the new one. Then it empties the input and puts back the recorded hint, message text and colours. It clears `savedPassword` to null, sets `pendingPassword` to the empty string it starts with, and sets `lengthInvalid` and `showCounter` to false, which are their values on a new instance. Last, it stores the new step and calls `applyStage`, which lays the step's own hint, prompt and counter flag over those defaults. Doing it in this order means stages that leave something alone inherit the defaults rather than the leftovers. Stage 2 then shows the original message, stage 3 starts with the counter off, and stage 7 shows the layout's hint.

I considered letting callers just assign `stage` and call `applyStage`, since both are package-visible. That leaves the colour, hint and static first entry stale, and every caller would have to repeat the same clean-up. I also considered making `applyStage` itself reset colour and hint on every call. But the key listeners call it in the middle of a flow, and I do not want a mid-flow change there, for example dropping the colour while the stage-8 prompt is still meant to show. A separate entry point keeps the current behaviour of `applyStage` exactly as it is.

Clearing `savedPassword` to null is safe for the confirm check. The listener compares with `password.equals(KeyPadAdapter.savedPassword)`, and `equals(null)` is simply false, which is also the value before any first entry. Because the field is static, the restart also forgets a first entry typed into any other live adapter. That is the documented sharing, and I note it in the field comment rather than hide it. The colours field gets a null check anyway, so a restart can never pass a missing colour set to `setTextColor`.

For an example, take an adapter sitting at stage 9 after the user typed a new password once. Now the prompt has the `apk_info_activity_0015` colour, `savedPassword` holds that entry, `pendingPassword` holds the old password, and nothing can move it back. After restarting at 1, the input is empty and the hint is `key_pad_adapter_042f`. The message is `key_pad_adapter_0432` in the colour the view came with, `showCounter` is true, and both passwords are cleared. Restarting at 3 instead shows `key_pad_adapter_0435` with the counter off and the layout's original hint. It also writes `EVENT_1314`, just as building an adapter at stage 3 already does.

Setting the input to empty may fire any text watcher the screen has on the edit field, probably the one that updates the counter. That is the same thing that happens when the user deletes the input, so it should be harmless, but it still has to be checked against the key screen. Every existing caller is unchanged, and the constructor only adds three reads of the views' hint, text and colours, so the existing construction in the keyboard screen and the popup helpers behave exactly as before.

The comments on `savedPassword` and `stage` currently say who reads and changes them. Those sentences become incomplete, so I extend them to mention the restart. The new fields get a short comment saying why they exist: stages 8 and 9 recolour the prompt and several stages leave hint and text alone.

A test should build an adapter at stage 8, then restart at 2. It should assert that the message text and text colour equal what the view had before construction, and that the hint is `key_pad_adapter_042f`. It should check that `showCounter` is true and that `savedPassword` and `pendingPassword` are null and empty. A second case should restart at 3 from stage 1 and assert that `showCounter` is false, pinning the fresh-instance default.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 extends BaseAdapter {
     /**
      * Password from the first of two entry stages, compared in the confirm stage; static, so every
-     * adapter and PasswordKeyListener sees the same value.
+     * adapter and PasswordKeyListener sees the same value. restartAt clears it, which also drops a
+     * first entry made through any other adapter.
      */
     static String savedPassword;
     /**
@@ -52,7 +54,8 @@
     ImageView statusIcon;
     Vibrator vibrator;
     /**
-     * Current step of the password flow; applyStage reads it and PasswordKeyListener changes it.
+     * Current step of the password flow; applyStage reads it, and PasswordKeyListener and restartAt
+     * change it.
      */
     int stage;
     /**
@@ -82,6 +85,17 @@
      * KeyPadHandler, which removes the last input character when a message with arg2 0 arrives.
      */
     Handler keyHandler;
+    /**
+     * Hint of inputEdit and text of messageView as the caller supplied them, put back by restartAt
+     * because stages 2, 3, 7 and 10 leave one or both of them untouched.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultMessageText;
+    /**
+     * Text colours of messageView as the caller supplied it, restored by restartAt because stages
+     * 8 and 9 recolour the prompt and no stage sets the colour back.
+     */
+    private ColorStateList defaultMessageColors;
 
     public KeyPadAdapter(Context context, EditText editText, TextView textView, TextView textView2, ImageView imageView, LinearLayout linearLayout, int n2, Handler handler) {
         this.pendingPassword = "";
@@ -95,6 +109,9 @@
         this.counterView = textView2;
         this.statusIcon = imageView;
         this.container = linearLayout;
+        this.defaultHint = editText.getHint();
+        this.defaultMessageText = textView.getText();
+        this.defaultMessageColors = textView.getTextColors();
         this.stage = n2;
         this.actionHandler = handler;
         this.contactDb = ContactDatabase.getInstance(context.getApplicationContext());
@@ -207,6 +224,30 @@
         this.messageView.setText(R.string.key_pad_adapter_0430);
     }
 
+    /**
+     * Starts the password flow again at stage n2 without building a new adapter. The input is
+     * emptied, trims still queued on keyHandler are dropped, and hint, prompt text and prompt
+     * colour go back to what the views had when the adapter was built. savedPassword,
+     * pendingPassword, lengthInvalid and showCounter return to their initial values, then
+     * applyStage sets the hint, prompt and counter flag for n2.
+     */
+    public final void restartAt(int n2) {
+        // Drop trims still queued from the old input so they cannot shorten the new one.
+        this.keyHandler.removeCallbacksAndMessages(null);
+        this.inputEdit.setText("");
+        this.inputEdit.setHint(this.defaultHint);
+        this.messageView.setText(this.defaultMessageText);
+        if (this.defaultMessageColors != null) {
+            this.messageView.setTextColor(this.defaultMessageColors);
+        }
+        savedPassword = null;
+        this.pendingPassword = "";
+        this.lengthInvalid = false;
+        this.showCounter = false;
+        this.stage = n2;
+        this.applyStage();
+    }
+
     @Override
     public int getCount() {
         return this.keyImages.length;
